A comment the user has just written can only be shown by building an empty comment and calling four setters. Nothing marks it as not yet confirmed by the server. That means the screen cannot tell a freshly posted comment from one loaded from the blog, for example to grey it out until the list reloads.

Comments should be creatable in one step from their article, author, text and time, and should carry a local "pending" mark. Gson must never fill or send that mark, and it must survive being passed between components as a Parcelable.

The class today holds four values: `articleId`, `authorId`, `commentDate` and `content`. Each is annotated with a JSON name for Gson. It has a no-arg constructor that Gson uses and a protected constructor that reads a Parcel. Nothing in it records where a comment came from. A comment parsed from the server and one the user typed a moment ago look identical. The only way to build the latter is `new CommentInfo()` followed by four setter calls. The detail screen already puts a bare `new CommentInfo()` into the list as a footer, so the list already mixes real comments with locally made items. A local comment that is still waiting for the server has no way to say so.

I want a boolean `pending` field, marked `transient`. Gson skips transient fields by default, in both directions. The server will never see the flag when a comment is serialized for posting, and a server response can never set it. Comments parsed from JSON still come through the no-arg constructor, so their flag stays at its default `false`. The footer item built with `new CommentInfo()` is likewise not pending.

I also considered a matching `@SerializedName` field instead of `transient`. That would put a new key into the JSON the app sends and make the flag depend on the server. This is purely client state, so keeping it out of the wire format is the right choice. A separate wrapper type holding a `CommentInfo` plus a flag would also work. But every list and adapter in the program is typed on `CommentInfo` directly, so a field on the model is far less disruptive.

Creating a pending comment should be one call. I add a public constructor taking `articleId`, `authorId`, `content` and `commentDate`, which sets all four and marks the comment pending. The date is passed in rather than taken from the system clock here. The class does not say whether `comment_dt` holds seconds or milliseconds, and guessing would risk putting a wrong value next to server-supplied ones. I add `isPending` and `setPending` so the flag can be read for display and cleared once the server's copy arrives.

The Parcelable side has to carry the flag too. Otherwise a pending comment handed to another component through an Intent or Bundle would come back unmarked. `writeToParcel` gains a trailing `writeInt(pending ? 1 : 0)`. The Parcel constructor reads it back last with `readInt() != 0`, keeping the existing order of id, author, content, date and appending the flag after them. Both halves of this layout live in this class. `CommentInfoCreator` also goes through the same Parcel constructor, and `BlogInfo` rebuilds its list through `CREATOR`, so all readers stay in step. Parcels are probably never persisted across app versions here, so changing their layout is safe. The header comment and the in-method comment both describe the parcel as four fields in a fixed order, and both need to mention the flag.

For an example, take a comment built with `new CommentInfo("42", 7, "Nice post", 1500000000L)`. Before this work no such constructor exists. After it, the four values are set and `isPending()` returns `true`. Written to a Parcel and read back, it still reports `articleId` "42", `authorId` 7, content "Nice post", date 1500000000 and `isPending()` `true`. The parcel now holds five values instead of four. A comment that Gson builds from `{"article_id":"42","author_id":7,"comment":"Nice post","comment_dt":1500000000}` has the same four values but `isPending()` is `false`, and that also survives a parcel round trip.

Nothing a caller uses today changes. The getters and setters are untouched, the no-arg constructor remains, `toString` keeps its text, and `CREATOR` is the same object.

A test should check four things. A pending comment survives a parcel round trip with all five values intact. A default-constructed comment round-trips with the flag `false`. Gson deserialization never sets the flag even if the JSON carries a `pending` key. Serializing a pending comment with Gson produces no key for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment, filled from JSON by Gson and passed between components as a Parcelable. The
- * parcel carries its four fields in a fixed order that the Parcel constructor reads back.
+ * parcel carries its four JSON fields and the local pending flag in a fixed order that the Parcel
+ * constructor reads back.
  */
 package cn.brirorel.sweet.model;
 
@@ -17,6 +18,12 @@
   @com.google.gson.annotations.SerializedName("author_id") private int authorId;
   @com.google.gson.annotations.SerializedName("comment_dt") private long commentDate;
   @com.google.gson.annotations.SerializedName("comment") private String content;
+
+  /**
+   * True for a comment created locally that the server has not confirmed yet. Transient, so Gson
+   * neither reads nor writes it.
+   */
+  private transient boolean pending;
 
   public String getArticleId() {
     return articleId;
@@ -53,6 +60,14 @@
     this.content = content;
   }
 
+  public boolean isPending() {
+    return pending;
+  }
+
+  public void setPending(boolean pending) {
+    this.pending = pending;
+  }
+
   @Override
   public String toString() {
     return "CommentInfo{" +
@@ -70,11 +85,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order is id, author, content, date, and the Parcel constructor reads in the same order.
+    // The order is id, author, content, date, pending, and the Parcel constructor reads in the
+    // same order.
     dest.writeString(this.articleId);
     dest.writeInt(this.authorId);
     dest.writeString(this.content);
     dest.writeLong(this.commentDate);
+    dest.writeInt(this.pending ? 1 : 0);
   }
 
   /**
@@ -83,11 +100,24 @@
   public CommentInfo() {
   }
 
+  /**
+   * Creates a comment the user has just posted. It is marked pending until the server's copy
+   * replaces it or setPending(false) is called.
+   */
+  public CommentInfo(String articleId, int authorId, String content, long commentDate) {
+    this.articleId = articleId;
+    this.authorId = authorId;
+    this.content = content;
+    this.commentDate = commentDate;
+    this.pending = true;
+  }
+
   protected CommentInfo(Parcel in) {
     this.articleId = in.readString();
     this.authorId = in.readInt();
     this.content = in.readString();
     this.commentDate = in.readLong();
+    this.pending = in.readInt() != 0;
   }
 
   /**
